The SDK can only turn a server reply into a single class. When the server answers with a JSON array, the only option today is to ask for a raw list class. The elements then come back as generic maps instead of the model type. The mistake only shows later, as a cast failure far from the parsing. An empty reply also comes back as null, so every caller needs its own null check.

Callers should be able to read an array reply straight into a typed list of a given model class, and an empty reply should give an empty list. Other generic types should also be parseable.

Today `parseResponse` takes an `InputStream`, a raw `Class` and a `Context`. It reads the stream line by line into a `StringBuilder`, logs the length and hands the text to `new Gson().fromJson(text, valueType)`. A raw `Class` carries no type arguments. If a caller wants an array reply and passes `ArrayList.class`, Gson has no element type to build. It fills the list with its own map objects, `LinkedTreeMap` instances. Nothing fails at parse time. The failure comes later, when some screen casts an element to its model class and gets a `ClassCastException`. The SDK probably does handle lists of this kind: elsewhere in the program a manufacturer model value is cast to `ArrayList<?>` and checked with `isValidArrayList`.

Here is a concrete case. Say the reply is `[{"id":1},{"id":2}]` and the caller passes `ArrayList.class`. The present code returns an `ArrayList` of two `LinkedTreeMap` entries, each mapping "id" to the double 1.0 or 2.0. I want a caller to be able to name the element class and get back an `ArrayList` of two real model instances with their fields set.

The second awkwardness is the empty reply. The existing comment says Gson returns null for it, so `parseResponse` can hand a caller null without any exception. For a single object that is a reasonable signal. For a list it forces a null check in front of every `isValidArrayList` call. An empty list says the same thing in a form the list helpers already understand.

I see two ways to go. One is to widen the signature of `parseResponse` itself. The other is to add methods next to it. Changing the existing signature is not an option. `HttpRequest` returns `Utils.parseResponse(input, valueType, context)` directly, with its own `valueType`, and that call has to keep compiling and keep returning what it returns now, null included.

So I keep `parseResponse(InputStream, Class, Context)` exactly as it behaves today. Next to it I add two things. The first is an overload taking a `java.lang.reflect.Type`, for any generic type a caller builds with Gson's `TypeToken`. The second is a list method, `parseResponseList`, which takes the element class and returns a typed `ArrayList`.

The overload is safe for existing callers. `Class` implements `Type`, so a call that passes a `Class` picks the more specific `Class` overload, and `HttpRequest` keeps reaching the same method. Only callers that hold a `Type` reach the new one.

For the list type I use `TypeToken.getParameterized(ArrayList.class, itemType).getType()`. It comes from Gson, which this file already depends on. It saves me writing my own `ParameterizedType` implementation. Gson then sees `ArrayList<ItemType>` and builds real item instances.

The list method returns `ArrayList<T>` rather than `List<T>`. That matches `isValidArrayList(ArrayList<?>)`, so a caller can pass the result straight to it. When Gson yields null, for an empty reply or a literal `null`, the method returns a new empty `ArrayList` instead. Under the present code an empty reply read with `ArrayList.class` gives null. Under the new method it gives an empty list, and `isValidArrayList` on it is false, which is exactly the check callers already write.

All three entry points need the same stream reading. I do not want three copies of the `BufferedReader` loop, so I move the reading into a private helper, `readResponse`. It keeps every detail of today's behaviour: UTF-8 decoding, try-with-resources closing the reader and with it the stream, lines joined without breaks, and the "Response length : " debug line. It returns the text, and each public method only chooses the target type.

The comment about Gson returning null stays with the `Class` variant, where it is still true. The list method gets its own comment saying it never returns null. The file's header comment now says JSON can be parsed into a single object, a generic type or a typed list, so it stays accurate.

There are some edge cases. A reply that is an object rather than an array makes Gson throw a `JsonSyntaxException` (expected an array but found an object). That propagates through the `throws Exception` the methods already declare, the same way a malformed reply does today. I do not catch it. A caller asking for a list from an object reply has made a real mistake and should hear about it. A `null` element inside the array, as in `[null,{"id":1}]`, stays a null entry in the list. I do not filter it out, because silently dropping entries would hide server data. An empty array `[]` gives an empty list directly from Gson, with no special handling. The `Context` parameter is kept on both new methods to mirror `parseResponse`, even though none of them use it, so callers can switch between them without reshaping their calls.

The imports grow by two: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Nothing else in the file changes. Logging, validation, dates, version lookups, the device id and `closeError` are untouched.

A test should pin down several things. First, the array reply above read through the list method yields two instances of the model class with ids 1 and 2, not maps. Second, an empty stream gives an empty, non-null list, while `parseResponse` with a `Class` still gives null for the same empty stream. Third, an object reply to the list method throws. Fourth, a multi-line array reply parses the same as the single-line one, since the joined text is still valid JSON. Finally, a call with a plain `Class` argument should still resolve to the original method.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the SDK's screens: logging under one tag, checks that treat null,
  * blank and the text null alike, date formatting, host app version and device id lookups, JSON
- * parsing with Gson, and ending a screen with a message. No state is kept beyond constants. Both
+ * parsing with Gson into a single object, a generic type or a typed list, and ending a screen with
+ * a message. No state is kept beyond constants. Both
  * version lookups go through one package query that logs a failure and yields null, and each
  * lookup turns that null into an empty string.
  */
@@ -17,10 +18,12 @@
 
 import com.eldevex.microatmsdk.MicroAtmLoginScreen;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,19 +102,29 @@
 
     /** Reads a JSON reply into valueType. */
     public static Object parseResponse(InputStream input, Class valueType, Context context) throws Exception {
-        StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined into one line before
-            // parsing, which JSON whitespace rules allow.
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-        }
-        logD("Response length : " + text.length());
         // Gson returns null for an empty reply, so a caller can receive null without any
         // exception.
-        return new Gson().fromJson(text.toString(), valueType);
+        return new Gson().fromJson(readResponse(input), valueType);
+    }
+
+    /**
+     * Reads a JSON reply into a generic type built with TypeToken, which a Class alone cannot
+     * describe. Like the Class variant, an empty reply gives null.
+     */
+    public static Object parseResponse(InputStream input, Type valueType, Context context) throws Exception {
+        return new Gson().fromJson(readResponse(input), valueType);
+    }
+
+    /**
+     * Reads a JSON array reply into a list whose elements are instances of itemType, instead of
+     * the generic maps Gson builds when only ArrayList.class is given.
+     */
+    public static <T> ArrayList<T> parseResponseList(InputStream input, Class<T> itemType, Context context) throws Exception {
+        Type listType = TypeToken.getParameterized(ArrayList.class, itemType).getType();
+        ArrayList<T> list = new Gson().fromJson(readResponse(input), listType);
+        // Unlike parseResponse, this never hands back null: an empty reply or a JSON null gives an
+        // empty list, so callers can check the result with isValidArrayList alone.
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /** Ends a screen of the SDK with a message: the login screen reports it to its caller, others to the login screen. */
@@ -125,4 +138,18 @@
         activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("MESSAGE", msg));
         activity.finish();
     }
+
+    private static String readResponse(InputStream input) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            String line;
+            // readLine drops line breaks, so a multi-line reply is joined into one line before
+            // parsing, which JSON whitespace rules allow.
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        logD("Response length : " + text.length());
+        return text.toString();
+    }
 }
